A video started from the camera page, with the shutter or with the device's record key, runs until someone stops it or the page goes away. The timer only counts up, so a forgotten recording keeps growing with nothing to end it. The owner of the page should be able to give videos a longest length. When that length is reached the video should stop and be saved exactly as a manual stop would. While such a limit applies, the timer bar should show the time left rather than the time used. Without a limit, behaviour must stay as it is today.

Today a recording starts through startRecoder, which asks the camera layer to record and then calls startRecoderUI. That method sets isTakeVideoing, resets mRecoderSeconds to 0, writes timeToStr2(0) into mTakeVideoTime, shows the bar and posts mRecoderTimeRunnable one second later. The runnable adds one to mRecoderSeconds, writes the elapsed time, blinks the red dot and posts itself again. Nothing in that loop ever ends a recording. Only stopRecoder ends one, called from the shutter, the record-end key, onStop, onDestory and deviceOffline.

So the gap is plain. With no upper bound, a video lasts as long as nobody touches it and the page stays in front. The one-second tick already counts seconds, so it is the natural place to notice that a limit has been passed.

I want the limit held in this base class, next to mRecoderSeconds, as a whole number of seconds. A value of 0 means no limit and is the default, so every existing page behaves as it does now until its owner asks for a limit. A public setter lets the activity, or a subclass such as the scaling or ear-mirror views, set it. Negative input is clamped to 0, so a careless caller gets "no limit" and not a limit that is reached at once. A getter sits beside it, so the owner can read the value back when it rebuilds the view after a rotation. The gyroscope state is carried over the same way, through isGyroscopeSwitch. The owner probably has to apply the limit again to the new view, because nothing here persists it.

The check itself goes into the runnable. After the increment, if a limit is set and mRecoderSeconds has reached it, the runnable calls stopRecoder and returns without posting itself again. Calling stopRecoder and not just stopRecoderUI matters. stopRecoder is what tells CameraManager to stop and passes this as the save listener, so the usual onTakePhotoOrRecoderListener result toast and albumRefresh follow an automatic stop just as they follow a manual one. stopRecoderUI, which stopRecoder calls, clears isTakeVideoing, removes the pending callback and hides the bar. Subclasses that override stopRecoderUI and call super also reset their own controls. The ear-mirror view does exactly that.

I considered putting the check in startRecoderUI as a single postDelayed of the whole length. That would add a second timer that has to be cancelled in every stop path, and it would drift from the seconds the bar shows. Reusing the tick keeps one source of time and one cancellation point, the existing removeCallbacks in stopRecoderUI. I also considered enforcing the length in CameraManager. That layer is shared and outside this view, and the limit is a property of the page, so it belongs here.

For the display I add a small private helper that writes the bar text. With no limit it writes mRecoderSeconds times 1000, exactly what the runnable writes today. With a limit it writes the seconds left, the limit minus mRecoderSeconds, times 1000. Both startRecoderUI and the runnable use it. At start, with mRecoderSeconds freshly 0, the bar then shows either 0, as today, or the full length. A second private helper answers whether the limit is reached, so the runnable and the setter use the same comparison: a limit greater than 0 and mRecoderSeconds at least equal to it.

Take a limit of 10 seconds. Under the present lines the bar shows timeToStr2(0) at start, timeToStr2(9000) at the ninth tick and timeToStr2(10000) at the tenth, and the recording simply continues. Under the new lines it shows timeToStr2(10000) at start and timeToStr2(1000) at the ninth tick. At the tenth tick the runnable sees 10 >= 10, stops and saves the video, and the bar disappears. The remaining time never goes negative, because the text is only written after the comparison has failed.

With the limit left at 0, the comparison is always false. The text written at each tick is timeToStr2(mRecoderSeconds * 1000L), the same expression as today, and the dot and reposting are untouched. That is the compatibility case a test should pin down, alongside the 10-second case above.

The setter also has to handle a call during a recording. If the new limit is already reached, for example a limit of 5 set at second 8, the recording is stopped at once through the same path rather than waiting for a tick that would never satisfy anything new. Otherwise the bar is redrawn immediately so it switches between elapsed and remaining without a one-second lag. Outside a recording the setter only stores the value, since mTakeVideoTime may not be relevant yet. The text is written only while isTakeVideoing is true, and at that point startRecoderUI has already used the views.

Subclasses may want to tell the user why the video ended, for example with a toast or by switching a mode button back. For that I add an empty protected hook, called after the automatic stop, in the same spirit as the existing empty albumRefresh and deviceWorkModel hooks. It is called only for a stop caused by the limit, never for a manual stop, onStop, onDestory or deviceOffline. Those paths are unchanged.

Recordings started by the device's record key go through the same startRecoder, so the limit applies to them too. So do recordings started by a subclass calling super.startRecoderUI directly, as the scaling view does. When such a recording hits the limit, stopRecoder is still the right call, because it is what stopping the camera layer's recording means everywhere in this class. onKeyPhotoOrRecoderListener needs no change: once isTakeVideoing is false after an automatic stop, a later record-end key simply does nothing, as it already does when nothing is recording.

The doc comment on the runnable says the time goes up by one each second. The class comment lists what the timer does. I update both, so neither claims the timer only counts up or that a video only ends by hand.

A test should cover three cases. With no limit, behaviour is identical. With a limit, the countdown text appears and stopRecoder happens at exactly the limit's tick, with the hook called once. When the setter lowers the limit below the elapsed seconds during a recording, the stop is immediate. A negative value should behave like 0.

@@ -28,6 +28,8 @@
  * shutter (a photo, or starting and stopping a video as isTakePhoto says, with the recording bar
  * and timer), the device's photo and record keys, back, album, settings and the split-screen
  * button. The owner activity forwards its lifecycle and the device events to the public hooks.
+ * A video can be given a longest length: it is then stopped and saved when the length is
+ * reached, and the timer counts down the time left instead of the time used.
  */
 public class BaseCameraView extends RelativeLayout implements CameraEventObserver.OnAcceptBitmapListener,
         CameraEventObserver.OnTakePhotoOrRecoderListener, CameraEventObserver.OnKeyPhotoOrRecoderListener {
@@ -57,16 +59,26 @@
      */
     private Bitmap mBitmap;
     private int mRecoderSeconds;
+    /**
+     * 录像最长秒数，0 表示不限制
+     */
+    private int mMaxRecoderSeconds = 0;
     private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each second the recording time goes up by one and the red dot blinks.
+     * Each second the recording time goes up by one and the red dot blinks. When a longest
+     * length is set and reached, the video is stopped and saved instead.
      */
     private final Runnable mRecoderTimeRunnable = new Runnable() {
         @Override
         public void run() {
             mRecoderSeconds++;
-            mTakeVideoTime.setText(VideoUtils.timeToStr2(mRecoderSeconds * 1000L));
+            if (isRecoderLimitReached()) {
+                stopRecoder();
+                onRecoderLimitReached();
+                return;
+            }
+            updateRecoderTimeText();
             mTakeVideoTimeDot.setVisibility(mTakeVideoTimeDot.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
             mTimeHandler.postDelayed(this, 1000);
         }
@@ -226,7 +238,7 @@
     public void startRecoderUI() {
         isTakeVideoing = true;
         mRecoderSeconds = 0;
-        mTakeVideoTime.setText(VideoUtils.timeToStr2(0));
+        updateRecoderTimeText();
         mTakeVideoTimeDot.setVisibility(VISIBLE);
         mTakeVideoTimeRl.setVisibility(VISIBLE);
         mTimeHandler.removeCallbacks(mRecoderTimeRunnable);
@@ -250,6 +262,41 @@
     }
 
     /**
+     * 录像最长时间（秒）：到时自动停止并保存，计时条显示剩余时间。
+     * 不大于 0 时不限制。录制中设置时立即生效
+     */
+    public void setMaxRecoderSeconds(int seconds) {
+        mMaxRecoderSeconds = Math.max(seconds, 0);
+        if (isTakeVideoing) {
+            if (isRecoderLimitReached()) {
+                stopRecoder();
+                onRecoderLimitReached();
+            } else {
+                updateRecoderTimeText();
+            }
+        }
+    }
+
+    /**
+     * 录像最长时间（秒），0 表示不限制：视图重建时沿用
+     */
+    public int getMaxRecoderSeconds() {
+        return mMaxRecoderSeconds;
+    }
+
+    private boolean isRecoderLimitReached() {
+        return mMaxRecoderSeconds > 0 && mRecoderSeconds >= mMaxRecoderSeconds;
+    }
+
+    /**
+     * 计时条文字：不限制时显示已录时间，有限制时显示剩余时间
+     */
+    private void updateRecoderTimeText() {
+        int shownSeconds = mMaxRecoderSeconds > 0 ? mMaxRecoderSeconds - mRecoderSeconds : mRecoderSeconds;
+        mTakeVideoTime.setText(VideoUtils.timeToStr2(shownSeconds * 1000L));
+    }
+
+    /**
      * 设备按键缩放：true 放大，false 缩小
      */
     public void changeRratios(boolean isMagnify) {
@@ -273,6 +320,12 @@
      * 新的照片或视频已保存
      */
     public void albumRefresh() {
+    }
+
+    /**
+     * 录像达到最长时间，已自动停止并保存
+     */
+    protected void onRecoderLimitReached() {
     }
 
     public void onResume() {
